When a vehicle's connection info is requested, the caller can wait forever. If the car-lock library is not ready (no shared-car object or an empty UUID), the library is only initialized and the callback is never called. If the library itself never answers, nothing reports that either. Screens and operate tasks that wait for the token have no way to give up and show an error.

Callers should be able to set an optional time limit. When it passes without a result, the waiting caller gets the usual failure callback with a timeout message. Callers that set no limit keep today's behaviour.

Today `requestToken` stores the callback and then takes one of two paths. The first runs `queryOperator.query(...)` when a shared-car object exists and the library UUID is non-empty. The second calls `initCarOperate(context)`, and the comment says plainly that no callback is made from there. After that, the only thing that ever calls `tokenCallback` is `queryListener.onResult`. So a caller that lands on the init path hears nothing. A caller whose query the library never answers also hears nothing. The operate tasks and the handover and vehicle-operation screens all pass a `DeviceRequestCallback` and presumably leave a spinner or a pending task running until it fires.

I want an opt-in time limit. It should be off by default so that every existing caller behaves exactly as it does now. It is set through a small setter, and the value is read when `requestToken` runs, so it applies to the next request. A value of 0 or less means no limit. That matches the current behaviour and is the field's initial value.

Another route would be to call the callback with a failure straight away on the init path. That changes behaviour for every caller without asking. It also does not help when the query is sent but never answered. A timer covers both cases with one mechanism, and it leaves the existing paths untouched.

For the timer I use an `android.os.Handler` on the main looper. The runnable is posted with `postDelayed` when the request starts and removed when a result arrives. I arm it before the query or init call, not after. The library might answer synchronously inside `query`, and arming afterwards would leave a timer running against a request that is already answered. Each new `requestToken` first removes any pending runnable and resets the state, so an earlier request's timer cannot fire into a later one.

The tricky part is a result that arrives after the timeout has already reported failure. The request info from that late result is still valid and useful. The existing comment says `requestInfo` is assigned before the callback so a retrying task finds it, and I keep that ordering. So on a late success I still store `connectionInfo` and `requestInfo`, and `getRequestInfo` and `isBwUnit` then reflect it. What I must not do is call the callback a second time, because a caller that already handled a failure and then gets a success would probably run its operation twice. A `tokenTimedOut` flag records that the current request was answered by the timer, and `onResult` skips the callback while it is set. It resets on the next `requestToken`.

I don't know which thread the library delivers `onResult` on, and the timeout runs on the main thread. Because of that, the decision about who answers is made under `synchronized` on the connection. The runnable checks an armed flag, clears it, sets `tokenTimedOut` and grabs the callback inside the lock. `onResult` removes the runnable, clears the armed flag and reads `tokenTimedOut` inside the same lock. The callbacks themselves run outside the lock, so a callback that calls `requestToken` again cannot deadlock or re-enter half-updated state. If the runnable has already started when a result comes in, whichever side takes the lock first wins. The other side then sees the armed flag cleared (timer) or `tokenTimedOut` set (result) and stays quiet.

When no limit is set, the armed flag is never true and `tokenTimedOut` stays false. `onResult` then takes exactly the branches it takes today. It delivers success or `"获取密钥失败" + msg` to whatever `tokenCallback` holds. Removing a runnable that was never posted is harmless, so the default path is unchanged apart from the bookkeeping.

One limit of the current design stays as it is. There is still a single `tokenCallback`. If a request times out and a new `requestToken` starts before the old result arrives, that old result is delivered to the new callback, just as it would be today when two requests overlap. Resetting `tokenTimedOut` on the new request is what makes that happen, and it matches the documented rule that only the latest caller hears the result. I state this in the field comment rather than trying to pair results with requests, because the library listener gives me nothing to match them by.

Here is an example with a limit of 5000 ms on the init path. Today the callback never fires. With the change it receives `(null, "获取密钥超时")` after 5000 ms. Now take the query path with the same limit, where the library answers success at 6000 ms. Today the callback would get the request info at 6000 ms. With the change it gets the timeout failure at 5000 ms. At 6000 ms `requestInfo` is built and stored, so `isBwUnit` reflects the device type, but the callback is not called again. If the answer comes at 2000 ms instead, the runnable is removed and the caller gets the success just as today.

The comments need to follow. The comment in `requestToken` that says no callback is made from the init path becomes false once a limit is set, so it should say the timeout is then the only answer. The `tokenCallback` comment and the class comment gain a sentence about the optional limit and about late results being stored but not passed on.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes alongside the `android.content` and `android.text` imports already in the file. No existing method changes its signature, and `setVehicleId`, `getRequestInfo`, `isBwUnit` and `initCarOperate` stay as they are. Every current caller compiles and behaves the same until it opts in.

Tests should pin down several cases. With no limit set, a success or a failure reaches the callback exactly as before. With a limit and no answer on the init path, the callback gets the timeout message once. With a limit and an answer before it, the callback gets the result and the timeout never fires. With a limit and an answer after it, `getRequestInfo` returns the late info, the callback is called only once, and a following `requestToken` delivers normally again.

@@ -3,11 +3,14 @@
  * car-lock library for connection info for the current user and vehicle. On success, queryListener
  * builds a DeviceRequestInfo, stores it and hands it to the stored callback; after that,
  * getRequestInfo and isBwUnit reflect it. One connection can be shared by several tasks, as
- * LockTask does with its inner state query.
+ * LockTask does with its inner state query. An optional token timeout answers the callback with a
+ * failure when the library stays silent; a result arriving after that is stored but not passed on.
  */
 package app.operate.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sz.ucar.carlocklib.CarOperateManager;
@@ -36,11 +39,44 @@
 
     /**
      * Only one callback is kept: each requestToken call replaces it, so only the latest caller
-     * hears the result.
+     * hears the result. With a token timeout set, it hears either the result or the timeout
+     * failure, whichever comes first.
      */
     private DeviceRequestCallback tokenCallback;
 
     private QueryCarConnectionInfoOperator queryOperator;
+
+    /**
+     * How long requestToken waits for the library before reporting a failure; 0 or less means wait
+     * without limit, which is the default.
+     */
+    private long tokenTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a timeout is posted for the current request. Guarded by this. */
+    private boolean tokenTimeoutArmed;
+
+    /** True once the current request has been answered by the timeout. Guarded by this. */
+    private boolean tokenTimedOut;
+
+    private final Runnable tokenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DeviceRequestCallback callback;
+            synchronized (OperateConnection.this) {
+                if (!tokenTimeoutArmed) {
+                    return;
+                }
+                tokenTimeoutArmed = false;
+                tokenTimedOut = true;
+                callback = tokenCallback;
+            }
+            if (callback != null) {
+                callback.onDeviceRequest(null, "获取密钥超时");
+            }
+        }
+    };
 
     public OperateConnection(Context context, Long vehicleId) {
         this.context = context;
@@ -62,8 +98,10 @@
 
     public void requestToken(DeviceRequestCallback callback) {
         tokenCallback = callback;
+        armTokenTimeout();
         // The query runs only when a shared-car object exists and the library UUID is non-empty;
-        // otherwise the library is initialized and no callback is made from here.
+        // otherwise the library is initialized and no callback is made from here, so only a set
+        // token timeout answers the caller.
         if (UShareCarManager.getUShareCar() != null && (UShareCarManager
                 .getUShareCar() == null || !TextUtils.isEmpty(CarOperateManager.newInstance().getUUID()))) {
             queryOperator.query(Long.valueOf(NumberUtils.toInt(UserInfoManager.getUserId(), 0)), vehicleId);
@@ -76,16 +114,23 @@
         @Override
         public void onResult(int what, String msg, Object data, String eventId) {
             MonitorUtils.reportEvent("car_oper_lib_get_token", eventId);
+            boolean answeredByTimeout;
+            synchronized (OperateConnection.this) {
+                timeoutHandler.removeCallbacks(tokenTimeoutRunnable);
+                tokenTimeoutArmed = false;
+                answeredByTimeout = tokenTimedOut;
+            }
             // Request info is assigned before the callback runs, so a task that retries on success
-            // finds it set; on failure the earlier request info stays as it was.
+            // finds it set; on failure the earlier request info stays as it was. A result after the
+            // timeout has answered is still stored but not passed to the callback again.
             if (what == 0) {
                 connectionInfo = (CarConnectionInfo) data;
                 requestInfo = buildRequestInfo(connectionInfo);
-                if (tokenCallback != null) {
+                if (!answeredByTimeout && tokenCallback != null) {
                     tokenCallback.onDeviceRequest(requestInfo, null);
                 }
             } else {
-                if (tokenCallback != null) {
+                if (!answeredByTimeout && tokenCallback != null) {
                     tokenCallback.onDeviceRequest(null, "获取密钥失败" + msg);
                 }
             }
@@ -138,4 +183,25 @@
     public void setVehicleId(Long vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * Sets how long later requestToken calls wait before answering the callback with a failure;
+     * 0 or less waits without limit.
+     */
+    public void setTokenTimeout(long timeoutMillis) {
+        this.tokenTimeoutMillis = timeoutMillis;
+    }
+
+    public long getTokenTimeout() {
+        return tokenTimeoutMillis;
+    }
+
+    private synchronized void armTokenTimeout() {
+        timeoutHandler.removeCallbacks(tokenTimeoutRunnable);
+        tokenTimedOut = false;
+        tokenTimeoutArmed = tokenTimeoutMillis > 0;
+        if (tokenTimeoutArmed) {
+            timeoutHandler.postDelayed(tokenTimeoutRunnable, tokenTimeoutMillis);
+        }
+    }
 }
